Every counter in the preferences helper can be set and read, but none can be properly reset. Callers that want a counter back in its "never loaded" state write -1 through the matching Create method. That leaves a -1 stored on disk and reports nothing back, because the Create methods drop commit's result. Nor can a counter be returned to the state it had before any value was stored.

Each counter should be removable, with the caller told whether the removal was saved. There should also be a single call that resets every counter at once and leaves the logged-in user's profile alone.

The class keeps two kinds of data. The profile strings all live in the file named by Tokename. It has a full writer, two single-field writers and a cleaner, CleanUserInformation, which removes each key and returns commit's boolean. The eleven integer counters each live in their own file. Each has a Create method that puts an int and commits, and a Get method that reads with -1 as the default for a missing key.

Many fragments use the counters as one-shot flags. A fragment checks that a counter equals -1 before it fetches from the network, and then writes 1 so it does not fetch again.

The profile side has a clean-up path and the counter side has none. The only way to undo a counter today is to call its Create method with -1. MainActivity does this for Seshou, Caiqiu and Banben, and LoginActivity does it for ZhanDui. That works in the narrow sense that the Get method then sees -1, but it has two weaknesses.

The first is that the Create methods return an empty string and ignore commit's flag. A caller that resets a counter this way cannot learn whether the reset was saved. If the commit fails, the counter still holds 1. The fragment then never refetches, and nothing in the program can notice.

The second is that a stored -1 is not the same as "nothing stored", even though the Get method cannot tell them apart. The file keeps a key that means "unset", which is awkward.

There is also no single call that returns the whole counter side to a fresh state. Each caller has to know which of the eleven counters exist and reset them one by one. That list is easy to get wrong as counters are added.

I want a Clear method per counter that removes the key from its file and returns commit's boolean. This mirrors how CleanUserInformation treats the profile. On top of that, I want one CleanAllCounters method that calls every Clear and reports whether all of them succeeded.

The name follows CleanUserInformation so the two clean-ups read as a pair. The per-counter names follow the two existing naming schemes. ClearJiFen, ClearSeshou, ClearSeCheng and ClearZhanDui sit beside CreateJiFen and the others. HotShuaxinClear, CaiqiuClear, FuliClear, QiuMiClear, ImageClear, VoideClear and BanbenClear sit beside HotShuaxinCreate and the others.

Another option the code suggests is to change the Create methods so they return commit's result. That would mean changing their return type from String to boolean. Every existing call ignores the return value, so this would compile for the callers I know of. Still, it changes a public signature that other code may rely on, and it still stores -1 rather than removing the key. So I leave the Create methods untouched.

A second option is one reset method that clears each file wholesale with Editor.clear(). I reject that because CleanUserInformation deliberately removes named keys and lets any other key survive, and the counters should behave the same way. Each Clear must also use exactly the key its Get reads. For the four literal-key counters that is "jifen", "seshou", "secheng" and "zhandui". For the other seven it is the constant that also names the file.

The Clear methods go next to their Get methods, in three groups. The four literal-key counters follow GetZhanDui. HotShuaxin, Caiqiu, Fuli and QiuMi follow GetQiuMi. Image, Voide and Banben follow GetBanben, and CleanAllCounters comes last.

CleanAllCounters must attempt every Clear, even after one has failed, so that one bad commit does not leave the later counters stuck. I therefore start with the first result and fold the others in with the non-short-circuit &=. In Java that evaluates its right side every time, so all eleven removals run and the result is true only if all eleven commits returned true.

The method must not touch the profile file. Its qiumi string is a different value from the QiuMi counter, even though they share a key name, and logging the user out is CleanUserInformation's job, not this one's.

A few comments become inaccurate and need mending. The class header describes counters only as written by Create and read by Get. GetJifen's comment says a caller sees -1 before the first CreateJiFen or when -1 was stored, and it should now also name the clear paths. The same applies to GetHotShuaxin's "Returns -1 until HotShuaxinCreate has committed a value" and GetBanben's "Returns -1 if BanbenCreate has never committed a value". Both stop being the whole truth once a value can be removed again. The note describing the Caiqiu, Fuli and QiuMi pattern also gains a mention of its Clear method.

Here is a concrete example. Today FuliCreate(ctx, 1) followed by GetFuli(ctx) gives 1. Resetting with FuliCreate(ctx, -1) returns "" whether or not the write landed, and GetFuli then gives -1 with the key still in the file. With the new code, FuliClear(ctx) returns true when the removal is saved, GetFuli gives -1, and the Fuli file no longer holds the key.

A second example: after CreateJiFen(ctx, 1) and BanbenCreate(ctx, 5), CleanAllCounters(ctx) returns true. GetJifen and GetBanben both give -1, while GetNickname and GetQiumi still return whatever the profile held.

None of the existing methods change, so every current call compiles and behaves as before. The existing Create(-1) resets keep working. Callers can move to the Clear methods later if they want the success flag.

A test should pin down several things. Each Clear makes its Get return -1 after a Create of a positive value. Each Clear returns true on a working store. Clearing an already empty counter still returns true and leaves the Get at -1. CleanAllCounters resets all eleven counters in one call. And a profile written by AddUerInformation survives CleanAllCounters intact, including the qiumi string, which must stay distinct from the QiuMi counter.

@@ -3,7 +3,9 @@
  * files. All profile strings live in the file named by Tokename. AddUerInformation writes them
  * together, AddUserImag and AddUerChange update them one at a time, the string Get* methods read
  * them back and CleanUserInformation removes them. Each counter has its own file, written by a
- * Create method and read by a matching Get method that returns -1 when nothing was stored.
+ * Create method and read by a matching Get method that returns -1 when nothing was stored. A
+ * matching Clear method removes a counter's key again and reports commit's result, and
+ * CleanAllCounters does this for every counter at once without touching the profile file.
  */
 package com.obnemex.nantong.utils;
 
@@ -185,8 +187,8 @@
 	
    public static int GetJifen(Context context){
 	    SharedPreferences sharedPreferences=context.getSharedPreferences(JIFEN, Context.MODE_PRIVATE);
-	    // -1 is the default for a missing key, so a caller sees -1 both before the first
-	    // CreateJiFen and when -1 itself was stored.
+	    // -1 is the default for a missing key, so a caller sees -1 before the first CreateJiFen,
+	    // after ClearJiFen or CleanAllCounters, and when -1 itself was stored.
 	    return sharedPreferences.getInt("jifen", -1);
    }
    
@@ -243,6 +245,43 @@
 	     return sharedPreferences.getInt("zhandui", -1);
     }
 	
+	/**
+	 * The Clear methods remove the literal key from its counter file, so the matching Get method
+	 * returns -1 again, exactly as before the first Create. Unlike the Create methods they return
+	 * commit's success flag, so a caller can tell whether the reset was saved.
+	 */
+	public static boolean ClearJiFen(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(JIFEN, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove("jifen");
+		 return editor.commit();
+	}
+	
+	public static boolean ClearSeshou(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(SeShou, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove("seshou");
+		 return editor.commit();
+	}
+	
+	public static boolean ClearSeCheng(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(Saicheng, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove("secheng");
+		 return editor.commit();
+	}
+	
+	public static boolean ClearZhanDui(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(ZhanDui, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove("zhandui");
+		 return editor.commit();
+	}
+	
 	
 	/**
 	 * Here the constant HotShuaxin is both the file name and the key, so changing the constant
@@ -260,13 +299,14 @@
 	
 	public static int GetHotShuaxin(Context context){
 	     SharedPreferences sharedPreferences=context.getSharedPreferences(HotShuaxin, Context.MODE_PRIVATE);
-	     // Returns -1 until HotShuaxinCreate has committed a value.
+	     // Returns -1 until HotShuaxinCreate has committed a value, and again after HotShuaxinClear
+	     // or CleanAllCounters.
 	     return sharedPreferences.getInt(HotShuaxin, -1);
   }
 	
 	/**
 	 * Caiqiu, Fuli and QiuMi repeat the HotShuaxin pattern: one file per counter, the constant as
-	 * key, and -1 when unset.
+	 * key, -1 when unset, and a Clear method further down that unsets it again.
 	 */
 	public static String CaiqiuCreate(Context context,int shuaxin){
 		
@@ -316,6 +356,42 @@
 	public static int GetQiuMi(Context context){
 	     SharedPreferences sharedPreferences=context.getSharedPreferences(QiuMi, Context.MODE_PRIVATE);
 	     return sharedPreferences.getInt(QiuMi, -1);
+	}
+	
+	/**
+	 * Each of these removes the constant key from its own counter file and returns commit's
+	 * result. QiuMiClear leaves the qiumi string in the profile file alone.
+	 */
+	public static boolean HotShuaxinClear(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(HotShuaxin, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove(HotShuaxin);
+		 return editor.commit();
+	}
+	
+	public static boolean CaiqiuClear(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(Caiqiu, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove(Caiqiu);
+		 return editor.commit();
+	}
+	
+	public static boolean FuliClear(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(Fuli, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove(Fuli);
+		 return editor.commit();
+	}
+	
+	public static boolean QiuMiClear(Context context){
+		
+		 SharedPreferences sharedPreferences=context.getSharedPreferences(QiuMi, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sharedPreferences.edit();
+		 editor.remove(QiuMi);
+		 return editor.commit();
 	}
 	
 	/**
@@ -366,7 +442,53 @@
 		
 		public static int GetBanben(Context context){
 		    SharedPreferences sharedPreferences=context.getSharedPreferences(Banben, Context.MODE_PRIVATE);
-		    // Returns -1 if BanbenCreate has never committed a value.
+		    // Returns -1 if BanbenCreate has never committed a value, or after BanbenClear or
+		    // CleanAllCounters removed it.
 		    return sharedPreferences.getInt(Banben, -1);
 	  }
+		
+		public static boolean ImageClear(Context context){
+			
+			SharedPreferences sharedPreferences=context.getSharedPreferences(Image, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.remove(Image);
+			return editor.commit();
+		}
+		
+		public static boolean VoideClear(Context context){
+			
+			SharedPreferences sharedPreferences=context.getSharedPreferences(Voide, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.remove(Voide);
+			return editor.commit();
+		}
+		
+		public static boolean BanbenClear(Context context){
+			
+			SharedPreferences sharedPreferences=context.getSharedPreferences(Banben, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.remove(Banben);
+			return editor.commit();
+		}
+		
+		/**
+		 * Removes the key of every counter, so each counter Get method returns -1 again. Every
+		 * Clear is attempted even if an earlier one fails; the result is true only if all commits
+		 * succeeded. The profile file, including its qiumi string, is left alone.
+		 */
+		public static boolean CleanAllCounters(Context context){
+			
+			boolean ok=ClearJiFen(context);
+			ok&=ClearSeshou(context);
+			ok&=ClearSeCheng(context);
+			ok&=ClearZhanDui(context);
+			ok&=HotShuaxinClear(context);
+			ok&=CaiqiuClear(context);
+			ok&=FuliClear(context);
+			ok&=QiuMiClear(context);
+			ok&=ImageClear(context);
+			ok&=VoideClear(context);
+			ok&=BanbenClear(context);
+			return ok;
+		}
 }
